The standard codec spells every type byte as a bare number, once where values are written and again, differently shaped, where they are read back. Decoding packs null, the booleans, int and long into one long nested conditional that needs a cast so an int comes back as an Integer and not a Long. The size prefix is read inline while its writer is a separate helper. This makes it easy for the two directions to drift apart. The type bytes should be named once and the read side should mirror the write side. The bytes produced and accepted must not change.

Today the codec's type bytes (0 for null, 1 and 2 for true and false, 3 for int, 4 for long, 6 for double, 7 and 8 for string and bytes, 12 for list, 13 for map) appear as literals in two places. `write` uses them in `out.write(3)`, `out.write(12)` and so on. `decode` uses them in comparisons like `type == 7 || type == 8`. A reader who wants to check that a list is written and read with the same byte must match numbers by eye. Anyone extending the format has to touch both spots without help from the compiler.

The decode path also has an awkward middle section. It tests `type == 6` first, then `type < 5`, and answers the small types with one chained conditional: `type == 0 ? null : type == 1 ? true : ... : type == 3 ? (Object) in.getInt() : in.getLong()`. The `(Object)` cast is load-bearing. Without it the int and long branches would unify numerically, and an int would decode as a Long. That subtlety is easy to break and hard to spot. The size prefix is read in two inline statements, while its writer is the separate `size` helper, so the pair is not visibly symmetric.

I want named constants for the type bytes. `write` and `decode` will both use them. I also want a `switch` over the size-less types in `decode`, where each case returns on its own. Returning `in.getInt()` straight from a method typed `Object` boxes it to Integer, so the cast disappears along with the trap. Reading the size will move into a `readSize` helper beside `size`, and the worked example about 254 followed by a char will move there with it.

I considered an enum for the types, or a table from class to type byte. But the type is a raw unsigned byte read from the buffer, and any value from 0 to 255 can arrive. An enum would need a lookup plus a fallback for unknown bytes. That adds machinery without removing any. Plain `private static final int` constants work directly as `case` labels and as arguments to `out.write`. They stay private, so the anonymous subclass and other users of the codec see no new surface. I keep the list, map and bytes branches as `if` tests. They share the size read and read naturally that way.

The order of reads on malformed input must not change. Currently any type byte that is not 6 and not below 5 reads a size before it is rejected. So type 5, 9, 10, 11 or anything from 14 up consumes its size and then throws "Message corrupted". I keep that order. The first `switch` handles only 0 to 4 and 6 and breaks out for everything else. The size is then read for all remaining types, and the final `throw` stays unchanged. The buffer `{200, 0}` therefore still reads type 200 and size 0, then throws IllegalArgumentException. The one-byte buffer `{5}` still fails with a buffer underflow while reading the size, as it does now.

Some examples. `encode(-1, 5)` writes `[3, 5, 0, 0, 0]` before and after. Decoding it hits `case INT`, reads 5 and returns `Integer` 5, which the old ternary also produced thanks to its cast. For a double after an envelope head, `encode(0, 1.5)` writes the head, the type byte 6 and six zero bytes, then the eight bytes of the double. Decoding after the head leaves the position at 2. The rounding `(2 + 7) & ~7` gives 8, and `getDouble` reads the value as before. A size byte of 254 followed by the char 300 still yields 300 through `readSize`.

Nothing else in the file needs to change. `size` and `number` stay as they are. `encode` still prepends the head byte. `standardForm` is still the fallback in `write`, and subclasses that override it keep working. The comment about types 0 to 4 carrying no size byte becomes one short comment on the switch. The comment on "Any other type byte, such as 5 or 9" remains true because those still fall through to the throw.

A test should pin down that every type round-trips through `encode` and `decode` with its Java class intact. In particular, an Integer stays an Integer and a Long stays a Long, since that distinction previously hung on the cast. It should also cover a size of 300 taking the 254 form and a size of 70000 taking the 255 form, and check that an unknown type byte still raises IllegalArgumentException after its size.

@@ -27,6 +27,18 @@
      */
     public static final StandardCodec INSTANCE = new StandardCodec();
 
+    // The type bytes, shared by write and decode.
+    private static final int NULL = 0;
+    private static final int TRUE = 1;
+    private static final int FALSE = 2;
+    private static final int INT = 3;
+    private static final int LONG = 4;
+    private static final int DOUBLE = 6;
+    private static final int STRING = 7;
+    private static final int BYTES = 8;
+    private static final int LIST = 12;
+    private static final int MAP = 13;
+
     /** The values one after the other, after a head byte (an envelope's) when head >= 0. */
     public ByteBuffer encode(int head, Object... values) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,33 +57,40 @@
     public Object decode(ByteBuffer in) {
         in.order(ByteOrder.LITTLE_ENDIAN);
         int type = in.get() & 0xff;
-        if (type == 6) {
-            // Rounds up to the next multiple of 8 before the double: position 13 becomes 16, while
-            // 16 stays 16.
-            in.position((in.position() + 7) & ~7);
-            return in.getDouble();
+        // These types carry no size byte.
+        switch (type) {
+            case NULL:
+                return null;
+            case TRUE:
+                return true;
+            case FALSE:
+                return false;
+            case INT:
+                return in.getInt();
+            case LONG:
+                return in.getLong();
+            case DOUBLE:
+                // Rounds up to the next multiple of 8 before the double: position 13 becomes 16,
+                // while 16 stays 16.
+                in.position((in.position() + 7) & ~7);
+                return in.getDouble();
+            default:
+                break;
         }
-        if (type < 5) {
-            // Types 0 to 4 carry no size byte: null, true, false, a 4-byte int and an 8-byte long.
-            return type == 0 ? null : type == 1 ? true : type == 2 ? false : type == 3 ? (Object) in.getInt() : in.getLong();
-        }
-        int size = in.get() & 0xff;
-        // Example: a size byte of 10 is the size itself, while 254 followed by the char 300 gives
-        // 300.
-        size = size < 254 ? size : size == 254 ? in.getChar() : in.getInt();
-        if (type == 7 || type == 8) {
+        int size = readSize(in);
+        if (type == STRING || type == BYTES) {
             byte[] bytes = new byte[size];
             in.get(bytes);
-            return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
+            return type == STRING ? new String(bytes, StandardCharsets.UTF_8) : bytes;
         }
-        if (type == 12) {
+        if (type == LIST) {
             List<Object> list = new ArrayList<>();
             while (size-- > 0) {
                 list.add(decode(in));
             }
             return list;
         }
-        if (type == 13) {
+        if (type == MAP) {
             Map<Object, Object> map = new HashMap<>();
             while (size-- > 0) {
                 map.put(decode(in), decode(in));
@@ -85,15 +104,15 @@
     private void write(ByteArrayOutputStream out, Object value) {
         // Null and booleans take only their type byte.
         if (value == null || value instanceof Boolean) {
-            out.write(value == null ? 0 : (Boolean) value ? 1 : 2);
+            out.write(value == null ? NULL : (Boolean) value ? TRUE : FALSE);
         } else if (value instanceof Integer) {
-            out.write(3);
+            out.write(INT);
             number(out, (Integer) value, 4);
         } else if (value instanceof Long) {
-            out.write(4);
+            out.write(LONG);
             number(out, (Long) value, 8);
         } else if (value instanceof Double) {
-            out.write(6);
+            out.write(DOUBLE);
             // Pads with zeros until the stream length is a multiple of 8; after a head byte and
             // the type byte, that takes 6 zeros.
             while (out.size() % 8 != 0) {
@@ -102,17 +121,17 @@
             number(out, Double.doubleToLongBits((Double) value), 8);
         } else if (value instanceof String || value instanceof byte[]) {
             byte[] bytes = value instanceof String ? ((String) value).getBytes(StandardCharsets.UTF_8) : (byte[]) value;
-            out.write(value instanceof String ? 7 : 8);
+            out.write(value instanceof String ? STRING : BYTES);
             size(out, bytes.length);
             out.write(bytes, 0, bytes.length);
         } else if (value instanceof List) {
-            out.write(12);
+            out.write(LIST);
             size(out, ((List<?>) value).size());
             for (Object item : (List<?>) value) {
                 write(out, item);
             }
         } else if (value instanceof Map) {
-            out.write(13);
+            out.write(MAP);
             size(out, ((Map<?, ?>) value).size());
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 write(out, entry.getKey());
@@ -143,6 +162,13 @@
         }
     }
 
+    private static int readSize(ByteBuffer in) {
+        // Example: a size byte of 10 is the size itself, while 254 followed by the char 300 gives
+        // 300.
+        int size = in.get() & 0xff;
+        return size < 254 ? size : size == 254 ? in.getChar() : in.getInt();
+    }
+
     private static void number(ByteArrayOutputStream out, long value, int bytes) {
         for (int i = 0; i < bytes; i++) {
             // Writes the lowest byte first, giving little-endian order; the stream keeps only the
